The management list pages (users, orders, transfers, withdrawals and so on) have no shared notion of paging. The base controller only offers a fixed DEFAULT_LIMIT, so every list controller has to work out page numbers, offsets and "is there more?" on its own. Nothing stops an oversized limit from loading a whole table into a view, and templates have no common way to render previous and next links. I want one place that turns a requested page and limit into a safe, bounded window, and hands templates consistent navigation state. Existing views must keep working unchanged.

The base controller already has the beginnings of list support. It declares `DEFAULT_LIMIT` as 100 and builds models through three `prepareModelAndView` variants that add the caller's entries and then the global `__manager__`, `__modules__`, `__time__`, `__zoneId__` and `__zoneOffset__` entries. There is nothing between "a request asks for page N with M rows" and "a query with an offset and a limit". The list controllers (users, orders, transfers, withdraw requests, bars) build their own models with a `search` object next to the rows. They probably each read paging parameters from that search and pass `DEFAULT_LIMIT` or their own number straight to the database. That duplicates the arithmetic and leaves the bounds up to each controller.

Three things are missing. First, the request values need normalising: a missing or non-positive page, a missing or non-positive limit, and a limit so large that one page pulls in an entire table. Second, it has to be cheap to tell whether a next page exists. Third, templates need a predictable model entry to draw navigation from, instead of each page deriving it from controller-specific fields.

For the bound, I add a `MAX_LIMIT` constant of 1000 next to `DEFAULT_LIMIT`. A new `resolvePaging(Integer page, Integer limit)` maps null or non-positive limits to `DEFAULT_LIMIT` and caps larger ones at `MAX_LIMIT`. Null or non-positive pages become page 1. It takes boxed `Integer` so controllers can pass optional request parameters straight through without choosing their own fallback. It returns a small immutable value type, `Paging`, holding a 1-based page and a page size. I make it a protected static nested class because it only makes sense alongside this base class and its subclasses.

Overflow needs care. The offset is `(page - 1) * limit`, and a page value near `Integer.MAX_VALUE` would wrap it negative. So `resolvePaging` also caps the page at `Integer.MAX_VALUE / limit`. Then the offset is at most `Integer.MAX_VALUE - limit` and always fits in an int. With the default limit of 100 the cap is page 21474836, whose offset is 2147483500. No real table gets near that, but the value can no longer turn negative.

For "is there a next page", I considered running a count query beside every list query. That doubles the database work on every render, and this file has no general way to count an arbitrary query. Reading one row beyond the page is cheaper and needs no knowledge of the query. So `Paging.getFetchSize()` returns `limit + 1`, and the controller reads that many rows from `getOffset()`. A new `currentPage(paging, fetched)` returns at most `limit` leading rows. When the list is already short enough it returns it untouched; otherwise it returns a `subList` view. `limit + 1` is at most 1001, so it cannot overflow.

For the view side, I add a fourth `prepareModelAndView` overload taking the model, the `Paging` and the number of rows actually fetched, counted before trimming. It adds the caller's entries first, then a `__page__` map, then the usual global model. Because the global model is still added last, the existing rule holds: same-named keys from the global set win. `__page__` is not one of the global keys, so nothing overwrites it. I keep the double-underscore naming the global keys use, since it marks values that the framework supplies rather than page data. The map is a `LinkedHashMap`, which needs a new import. It holds `page`, `limit`, `offset`, `hasPrevious`, `hasNext`, `previousPage` and `nextPage`, in a fixed order that is easy to debug in templates.

`hasNext` is true when more rows were fetched than the limit allows, and the page is below the same cap `resolvePaging` applies. At the cap, `nextPage` stays equal to the current page instead of overflowing. For a limit of 1 the cap is `Integer.MAX_VALUE`, so adding one would wrap. `previousPage` never drops below 1, and `hasPrevious` is simply page greater than 1.

Here are two examples. `resolvePaging(null, null)` gives page 1 and limit 100, so offset 0 and fetch size 101. If the query returns 101 rows, `currentPage` yields the first 100, and `__page__` has `hasPrevious` false, `hasNext` true, `previousPage` 1 and `nextPage` 2. With 40 rows the list comes back as is, and `hasNext` is false. Today neither case has any helper at all, and the controller has to work all of this out itself. Second, `resolvePaging(3, 5000)` caps the limit to 1000, so page 3 has offset 2000 and fetch size 1001. `resolvePaging(-2, 0)` falls back to page 1 and limit 100.

I leave the three existing `prepareModelAndView` variants exactly as they are. They still add the same keys in the same order, so every current caller, including those passing a `MapUtil.of(...)` model, compiles to the same method and gets the same model. The new overload has four parameters, so overload resolution for the two- and three-argument calls does not change. `getCurrencyNames`, `getSymbolNames` and `getUserTypes` are untouched. `DEFAULT_LIMIT` keeps its value, so any subclass that already uses it still gets 100.

I also extend the header comment of the class. It currently lists only the injected clients, the databases, the view helpers and the global-model rule. It should now say that list views can resolve a requested page into a bounded window and expose navigation under `__page__`, so the comment stays accurate about what the base class provides.

There is one edge case in `currentPage`. It returns a `subList` view of the fetched list rather than a copy. That is fine for rendering, since the database helpers probably return a fresh list per query that nothing else modifies. The Javadoc says the method returns the leading rows. I don't promise an independent copy, so nobody relies on one.

I deliberately do not migrate any existing controller here. Each one builds its search differently, and moving them is best done one page at a time. The helpers can be adopted gradually because nothing existing depends on them.

A test should cover the normalisation of `resolvePaging`. That means null and non-positive pages and limits, a limit above `MAX_LIMIT` being capped, and a huge page being capped so `getOffset()` stays non-negative. It should also check the offset and fetch size for a sample such as page 3 with limit 1000, which gives 2000 and 1001. For the page model it should confirm that `hasNext` follows fetchedCount greater than limit. It should also confirm that `hasNext` is false and `nextPage` equals the page at the cap with limit 1. Finally, `currentPage` should return the same list when it is short enough, and exactly `limit` rows when it has one extra.

@@ -3,7 +3,9 @@
  * (manage, exchange, UI and HD) plus helpers for building views. Each prepareModelAndView variant
  * adds the caller's model first and then the global entries from addGlobalModel, so a same-named
  * caller key is overwritten by the global one. The global entries come from ManageContext's
- * current manager, so the view helpers depend on a manager being set for the request.
+ * current manager, so the view helpers depend on a manager being set for the request. List views
+ * can also resolve a requested page and limit into a bounded window and expose navigation state to
+ * templates under "__page__".
  */
 package com.dallevex.crypto.manage.web.mvc.support;
 
@@ -22,6 +24,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +41,11 @@
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
 	protected static final int DEFAULT_LIMIT = 100;
+
+	/**
+	 * Upper bound for a requested page size, so one request cannot load an entire table into a view.
+	 */
+	protected static final int MAX_LIMIT = 1000;
 
 	@Autowired
 	@Qualifier("EX_REST_CLIENT")
@@ -116,6 +124,20 @@
 	}
 
 	/**
+	 * Like prepareModelAndView(view, model), and also exposes paging state as "__page__". The
+	 * fetchedCount is the size of the list read with paging.getFetchSize(), before currentPage trims
+	 * it, so that one extra row signals a following page.
+	 */
+	protected ModelAndView prepareModelAndView(String view, Map<String, Object> model, Paging paging,
+			int fetchedCount) {
+		ModelAndView mv = new ModelAndView(view);
+		mv.addAllObjects(model);
+		mv.addObject("__page__", buildPageModel(paging, fetchedCount));
+		addGlobalModel(mv);
+		return mv;
+	}
+
+	/**
 	 * Pattern "Z" yields the offset as +HHMM, for example "+0800" for a zone eight hours ahead of
 	 * UTC.
 	 */
@@ -123,6 +145,41 @@
 		ZonedDateTime dt = LocalDateTime.now().atZone(zoneId);
 		DateTimeFormatter f = DateTimeFormatter.ofPattern("Z", Locale.US);
 		return dt.format(f);
+	}
+
+	/**
+	 * Turns request parameters into a bounded page window. A missing or non-positive page gives page
+	 * 1; a missing or non-positive limit gives DEFAULT_LIMIT; a limit above MAX_LIMIT is capped. The
+	 * page is capped so that the offset still fits in an int.
+	 */
+	protected Paging resolvePaging(Integer page, Integer limit) {
+		int l = (limit == null || limit <= 0) ? DEFAULT_LIMIT : Math.min(limit, MAX_LIMIT);
+		int p = (page == null || page <= 0) ? 1 : Math.min(page, Integer.MAX_VALUE / l);
+		return new Paging(p, l);
+	}
+
+	/**
+	 * Returns at most paging.getLimit() leading rows of a list read with paging.getFetchSize().
+	 */
+	protected <T> List<T> currentPage(Paging paging, List<T> fetched) {
+		if (fetched.size() <= paging.getLimit()) {
+			return fetched;
+		}
+		return fetched.subList(0, paging.getLimit());
+	}
+
+	private Map<String, Object> buildPageModel(Paging paging, int fetchedCount) {
+		boolean hasNext = fetchedCount > paging.getLimit()
+				&& paging.getPage() < Integer.MAX_VALUE / paging.getLimit();
+		Map<String, Object> pm = new LinkedHashMap<>();
+		pm.put("page", paging.getPage());
+		pm.put("limit", paging.getLimit());
+		pm.put("offset", paging.getOffset());
+		pm.put("hasPrevious", paging.getPage() > 1);
+		pm.put("hasNext", hasNext);
+		pm.put("previousPage", Math.max(1, paging.getPage() - 1));
+		pm.put("nextPage", hasNext ? paging.getPage() + 1 : paging.getPage());
+		return pm;
 	}
 
 	protected List<String> getCurrencyNames() {
@@ -142,4 +199,36 @@
 		return Arrays.stream(UserType.values()).map(t -> t.name()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Immutable page window: a 1-based page number and a page size. Rows are read from getOffset()
+	 * with getFetchSize(), which asks for one row beyond the page to tell whether a next page
+	 * exists.
+	 */
+	protected static final class Paging {
+
+		private final int page;
+		private final int limit;
+
+		Paging(int page, int limit) {
+			this.page = page;
+			this.limit = limit;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+
+		public int getOffset() {
+			return (page - 1) * limit;
+		}
+
+		public int getFetchSize() {
+			return limit + 1;
+		}
+	}
+
 }
